The often-ordered goods list gives almost nothing to go on when something goes wrong. When the add-to-cart button is tapped with a count that is not a whole number (for example 1.5) or a weight of just ".", the app throws a NumberFormatException and nothing records which goods item or which typed values caused it. Rejected empty adds, null items in the list and taps that open the goods details also leave no trace. The click, the rejection, the unbound row and the details launch should each be logged, without changing what the user sees.

The add-to-cart listener reads three inputs from the row's holder when the button is pressed. Depending on which of amount and weight are filled, it calls AddShoppingCartUtil.AddShopping with Integer.valueOf(amount), Double.valueOf(weight) or 0 and 0.0 in their place. If neither is filled, it shows a toast and returns. The comment above the branches already admits that Integer.valueOf throws NumberFormatException on text like 1.5. Double.valueOf does the same on a lone ".", which the weight field can hold; the afterTextChanged stub even checks for that case and then does nothing. So a bad input escapes onClick as an unchecked exception. The stack trace shows where it happened but says nothing about which goods id or vender id was involved or what the raw strings were.

I want to log, not change behaviour. Catching the exception and showing a toast would be friendlier, but it would change what the user sees, and it is a separate decision. I wrap the existing if/else chain in a try. The catch handles only NumberFormatException, logs it with the goods id and the raw amount and weight strings, and then rethrows the same exception. Both parse calls sit inside argument lists, so they run before AddShopping is entered. Wrapping the whole chain is therefore equivalent to wrapping each parse. The one imprecision is that an NFE thrown from inside AddShopping would be caught too. For that reason the message says the add failed on this input rather than claiming the input itself was malformed.

For the logging itself, the file already uses LogUtil.e(TAG, e, message) for the cart-count failure, and I use that same call for the caught exception to stay consistent. The other entries have no exception to attach and need debug, info or warning levels. LogUtil is only ever called with that one error signature here, so for those entries I use the platform's android.util.Log, which needs one new import. The TAG constant is already defined and is reused throughout.

Before the branches I add a debug line for every click. It carries venderId, goodsId and the trimmed amount and weight, each in brackets so that an empty string shows as []. I deliberately leave out the remark text, since it is free text the user typed and is not needed to diagnose a failed add. The final else branch gets an info line saying the add was rejected for that goods id, placed just before the existing toast and return. The comment above the branches is amended to mention both the rejection log and that the exception is logged and rethrown, so it stays accurate.

In getView, a null item from goodsList currently returns the recycled row silently. That leaves whatever the row last showed on screen, which is hard to explain from a screenshot. A warning with the position and the list size makes that visible, and I extend the comment to say so. The row click that starts GoodDetailsAct builds a JSON payload from venderId and goodsId. A debug line with those two values just before startActivity ties a details screen back to the row that opened it.

Two examples show the change. With amount "1.5" and weight "", the third branch runs and Integer.valueOf("1.5") throws. Today the app crashes with only the trace. With the change, the log first shows the click with amount=[1.5] weight=[], then the error entry with the goods id and the same values, and then the identical exception propagates. With both fields empty, today only the toast appears. With the change, the click line shows amount=[] weight=[], an info line reports the rejection, and the toast and early return follow as before.

Edge cases are few. The return inside the try leaves the method exactly as before, the clearing of the inputs still happens only after a successful add call, and the cart-count refresh and its own catch are untouched. The log lines call only getters that the surrounding code already calls on goodsValue. They concatenate values with + in the file's style, so null ids print as "null" instead of throwing.

A test should pin down that onClick with amount "1.5" still throws NumberFormatException and does not clear the inputs, that empty inputs still produce the toast without any AddShopping call, and that a null item still returns the row unchanged. The log output itself is secondary, but a Robolectric shadow log could confirm that the error entry carries the goods id and the raw inputs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +110,9 @@
 		}
 
 		final GeneralValue goodsValue = goodsList.get(position);
-		// A null item returns the row without binding anything.
+		// A null item is logged with its position and returns the row without binding anything.
 		if(goodsValue == null){
+			Log.w(TAG, "getView: null goods at position " + position + " of " + goodsList.size() + ", row left unbound");
 			return convertView;
 		}
 
@@ -237,6 +239,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("data", JsonUtil.javaBeanToJson(param));
 				intent.putExtras(bundle);
+				Log.d(TAG, "open GoodDetailsAct venderId=" + goodsValue.getVenderId() + " goodsId=" + goodsValue.getGoodsId());
 				context.startActivity(intent);
 			}
 		});
@@ -276,20 +279,30 @@
 			String amount=vh.et_goods_amount.getText().toString().trim();
 			String weight=vh.et_goods_weight.getText().toString().trim();
 			String note = vh.et_often_goods_remark.getText().toString().trim();
+			Log.d(TAG, "add cart click venderId=" + goodsValue.getVenderId() + " goodsId=" + goodsValue.getGoodsId()
+					+ " amount=[" + amount + "] weight=[" + weight + "]");
 
 			// If both fields are filled, both are sent; if only one is filled, 0 is sent for the
-			// other; if neither is, a toast is shown and the method returns before the fields are
-			// cleared. Integer.valueOf throws NumberFormatException on text that is not a whole
-			// number, such as 1.5.
-			if((amount!=null&&amount.length()>0&&!amount.equals(""))&&(weight!=null&&weight.length()>0&&!weight.equals(""))){
-				AddShoppingCartUtil.AddShopping(goodsValue.getVenderId(),goodsValue.getGoodsId(), Integer.valueOf(amount), Double.valueOf(weight), note, context, _tv, null);
-			}else if ((amount==null||amount.length()<=0||amount.equals(""))&&(weight!=null&&weight.length()>0&&!weight.equals(""))) {
-				AddShoppingCartUtil.AddShopping(goodsValue.getVenderId(),goodsValue.getGoodsId(), 0, Double.valueOf(weight), note, context, _tv, null);
-			}else if ((weight==null||weight.length()<=0||weight.equals(""))&&(amount!=null&&amount.length()>0&&!amount.equals(""))) {
-				AddShoppingCartUtil.AddShopping(goodsValue.getVenderId(),goodsValue.getGoodsId(), Integer.valueOf(amount), 0.0, note, context, _tv, null);
-			}else {
-				Toast.makeText(context, "请输入商品数量或重量", Toast.LENGTH_SHORT).show();
-				return;
+			// other; if neither is, the rejection is logged, a toast is shown and the method returns
+			// before the fields are cleared. Integer.valueOf throws NumberFormatException on text that
+			// is not a whole number, such as 1.5; the exception is logged with the goods id and the
+			// raw inputs and then rethrown unchanged.
+			try {
+				if((amount!=null&&amount.length()>0&&!amount.equals(""))&&(weight!=null&&weight.length()>0&&!weight.equals(""))){
+					AddShoppingCartUtil.AddShopping(goodsValue.getVenderId(),goodsValue.getGoodsId(), Integer.valueOf(amount), Double.valueOf(weight), note, context, _tv, null);
+				}else if ((amount==null||amount.length()<=0||amount.equals(""))&&(weight!=null&&weight.length()>0&&!weight.equals(""))) {
+					AddShoppingCartUtil.AddShopping(goodsValue.getVenderId(),goodsValue.getGoodsId(), 0, Double.valueOf(weight), note, context, _tv, null);
+				}else if ((weight==null||weight.length()<=0||weight.equals(""))&&(amount!=null&&amount.length()>0&&!amount.equals(""))) {
+					AddShoppingCartUtil.AddShopping(goodsValue.getVenderId(),goodsValue.getGoodsId(), Integer.valueOf(amount), 0.0, note, context, _tv, null);
+				}else {
+					Log.i(TAG, "add cart rejected, no amount or weight for goodsId=" + goodsValue.getGoodsId());
+					Toast.makeText(context, "请输入商品数量或重量", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			} catch (NumberFormatException e) {
+				LogUtil.e(TAG, e, "add cart failed on input goodsId=" + goodsValue.getGoodsId()
+						+ " amount=[" + amount + "] weight=[" + weight + "]");
+				throw e;
 			}
 			// The inputs are cleared once the add call returns, so the next add starts empty.
 			vh.et_goods_amount.setText("");
